The basket row for the takeaway code tells the screen about every keystroke, but never that the customer has finished. Pressing Done on the keyboard, or Enter on a hardware keyboard, reports nothing, so a screen cannot act on a completed code. Let a screen optionally ask to be told when the code is submitted, and receive the full current text once per press. For such a screen the keyboard should offer Done. A blank code must not count as submitted, and the keyboard should then stay open. Screens that do not ask for this must behave as they do today.

The binder takes a single callback, `onTakeawayCodeEdited`, and a full bind attaches a `TextWatcher` to `basketTakeawayCodeInput` that feeds it. That covers typing, but a watcher only reacts to text changes. Pressing Done changes no text, so no callback runs. The bind ends right after `addTextChangedListener(watcher)`, and nothing there listens for an editor action. The screen therefore knows what the code is at each moment, but cannot tell that the customer considers it complete.

The natural place for the signal is a second constructor callback beside the first, because this is how the binder already talks to its screen. I make it nullable with a default of null and put it after `onTakeawayCodeEdited`. `BasketSummaryFragment` builds the binder with just `::onTakeawayCodeEdited`, and that call still compiles and keeps its meaning. When the new callback is null, the bind sets no listener and does not touch `imeOptions`, so the existing screen gets the same field as now.

I considered inferring submission from the watcher, for instance by looking for a newline in the text. That only works if the field accepts newlines, and it would leave a stray character in the code. Reporting on focus loss is also wrong, since a field can lose focus when the customer merely scrolls or leaves the screen. `setOnEditorActionListener` is the platform's own hook for this event, and it keeps submission separate from editing.

The watcher is stored in the input's tag because `addTextChangedListener` accumulates watchers, so a later bind has to find the old one and remove it. The editor action listener does not need this. `TextView` holds only one such listener, and setting a new one replaces the previous one. Repeated full binds of a recycled row therefore cannot make one press report twice, and the tag can remain reserved for the watcher.

For the keyboard to offer Done, the action part of `imeOptions` has to be `IME_ACTION_DONE`. Assigning that constant directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and combine the result with Done. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually gets an Enter key on the soft keyboard instead of Done. Code submission on a takeaway field probably assumes a single line anyway.

The listener's return value matters as much as the callback. If it returns false for Done, `TextView` carries on with its default handling and closes the soft keyboard, which is right after a successful submit. If it returns true, that handling is skipped and the keyboard stays open, which is what I want for a blank code. A hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`, and the listener can see the initial press, auto-repeats and the release. I report only on `ACTION_DOWN` with a `repeatCount` of 0, but consume all of these events so that the release does not move focus to another view. Any other action returns false and keeps its default behaviour.

Take a customer who types "A12" and presses Done. Today the edit callback receives the text as it grows, ending with "A12", and the press itself reaches no callback. With the submit callback supplied, the same press calls it once with "A12", and the listener returns false, so the keyboard closes. If the field holds only three spaces, Done still reports nothing and the listener returns true, so the keyboard stays up. With a hardware keyboard and "A12" in the field, holding Enter reports "A12" once, however long the key is held.

I pass the text on exactly as it stands in the field, without trimming it. The edit callback reports the field's text as the customer types, and a submitted value that differed from the last edited one would leave the screen with two versions of the same code. The blank check only decides whether to report, never what to report. A payload bind needs no change either, because the listener reads the field when the key is pressed, so a code copied in from the model is the one submitted.

Tests should pin down one report for Done with "A12", none for an empty or blank field, and the matching return values of false and true. They should also send Enter as a first press, a repeat and a release, and expect a single report with all three events consumed. Binding the same view twice in full and then pressing Done should still report once. Finally, a binder built with only the edit callback should leave `imeOptions` as the layout set it.

@@ -2,7 +2,9 @@
  * Binds the basket row that holds the takeaway code, showing its label and input only when the
  * item requires a code and switching to the express label and hint when the item is express. A
  * bind with no payloads sets up the whole row, including the text watcher that reports each edit
- * through the constructor callback. A bind with payloads only copies the model's code into the
+ * through the onTakeawayCodeEdited callback. When onTakeawayCodeSubmitted is given as well, a
+ * full bind also makes the keyboard offer Done and reports the finished code on Done or Enter.
+ * A bind with payloads only copies the model's code into the
  * input when the two differ. The watcher is kept in the input's tag, so each full bind can detach
  * the watcher left by the previous one.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.hftopfo.genericadapter.GenericViewBinder
 import kotlinx.android.synthetic.main.list_item_basket_others.view.*
 import pl.evtario.pizzahut.R
@@ -20,7 +24,10 @@
 import pl.evtario.pizzahut.util.isNullOrEmpty
 import pl.evtario.pizzahut.util.setTextString
 
-class BasketSummaryOthersBinder(onTakeawayCodeEdited: (String) -> Unit) :
+class BasketSummaryOthersBinder(
+    onTakeawayCodeEdited: (String) -> Unit,
+    onTakeawayCodeSubmitted: ((String) -> Unit)? = null
+) :
     GenericViewBinder<BasketScreenItemOthers>(
         layoutId = R.layout.list_item_basket_others,
         dataClass = BasketScreenItemOthers::class,
@@ -67,6 +74,22 @@
                     // Stored here so the next full bind of this view can find and remove it.
                     basketTakeawayCodeInput.tag = watcher
                     basketTakeawayCodeInput.addTextChangedListener(watcher)
+                    if (onTakeawayCodeSubmitted != null) {
+                        // Only the action is replaced, so flags set in the layout are kept.
+                        val imeFlags =
+                            basketTakeawayCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                        basketTakeawayCodeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                        // The input holds a single action listener, so the next full bind replaces
+                        // this one without having to detach it.
+                        basketTakeawayCodeInput.setOnEditorActionListener { input, actionId, event ->
+                            handleCodeAction(
+                                input.text.toString(),
+                                actionId,
+                                event,
+                                onTakeawayCodeSubmitted
+                            )
+                        }
+                    }
                 }
             } else {
                 // Partial update: only refresh the input when its text differs from the model
@@ -80,3 +103,27 @@
             }
         }
     )
+
+/*
+ * Reports the code when the action finishes its entry and the code is not blank. Returns whether
+ * the action is consumed, which stops the platform's default handling of it.
+ */
+private fun handleCodeAction(
+    code: String,
+    actionId: Int,
+    event: KeyEvent?,
+    onSubmitted: (String) -> Unit
+): Boolean = when {
+    actionId == EditorInfo.IME_ACTION_DONE -> {
+        if (code.isNotBlank()) onSubmitted(code)
+        // Not consuming Done lets the platform close the keyboard; a blank code keeps it open.
+        code.isBlank()
+    }
+    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+        // A hardware Enter also arrives as repeats and a release; only the first press counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && code.isNotBlank()) onSubmitted(code)
+        true
+    }
+    else -> false
+}
